When the download-dictionary bottom sheet layout drifts away from its binding, binding it fails on the first missing view only. If several required views were renamed or dropped, each one surfaces in a separate failing run, one at a time. Binding should check every required view before giving up and fail once, naming all the missing ones. The case of a single missing view should keep today's exception type and message, so nothing that relies on it changes. Views that are present, and the successful binding, must behave exactly as they do now.

Today `bind` works through a labelled block named `missingId`. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block, and everything after it is skipped. After the block, the leftover `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment says so: it stops at the first missing view.

That design only ever tells a developer about one problem at a time. Take a layout where both `btnCancel` and `title_text_view` have gone missing. The first bind throws about `btnCancel`. After that is fixed, the next run throws about `title_text_view`. The information needed to report both is available at once: the five lookups don't depend on each other. The early break is the only thing hiding it.

I want `bind` to run all five lookups every time and collect the resource names of the ones that come back null, in lookup order. If the list is empty, it builds the binding exactly as before. If the list is non-empty, it throws one `NullPointerException`. With exactly one name, the message stays "Missing required view with ID: " plus that name, the same as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the exception type is deliberate: callers and tests that expect a `NullPointerException` for a broken layout keep getting one.

For the lookups I will add a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, and records the resource name when the result is null. Its return type is a type parameter bounded by `View`, inferred from the local variable being assigned. Because of erasure, the checked cast to `LottieAnimationView` or `TextView` still happens at the assignment in `bind`, exactly where it happens now. So a view with the right id but the wrong class still throws `ClassCastException` at the same point as before, and I am not changing that in this task.

The code itself suggests another route: keep the labelled block and turn every `break missingId` into an append to a list. That leaves five nearly identical if-blocks, plus a label that no longer breaks anywhere. The helper is shorter, keeps each lookup on one or two lines, and states the rule once: a null result means a missing name. Another option is a varargs of ids checked in a loop, with the views fetched again afterwards. That would do every lookup twice and split the ids from the fields they fill, so I won't do it.

The message text needs care. I will build it with a `StringBuilder` and an explicit loop instead of `String.join`. That keeps the code within what older Android API levels are sure to offer, and it matches the plain string handling the method already uses with `concat`. The single-view prefix and the plural prefix are picked by the size of the list. The names come from `rootView.getResources().getResourceName(id)`, the same call as today, so they keep the package:id/name form.

Two examples. Only `btnCancel` missing: today the message is "Missing required view with ID: " plus the full name of `btnCancel`. Afterwards it is the identical string, since the list holds one entry. `btnCancel` and `title_text_view` both missing: today the message names only `btnCancel`. Afterwards it is "Missing required views with IDs: " followed by the `btnCancel` name, ", " and the `title_text_view` name. Nothing is missing: no exception, and the constructor gets the same five views and the cast root.

The order of the checks stays as it is. The missing-view check runs before the `(ConstraintLayout) rootView` cast, just as the cast is now reached only after all lookups succeed. So a root of the wrong type with missing children still reports the missing children first. I will keep the comment about the cast throwing `ClassCastException` next to the constructor call. I will also keep the comment explaining that `findChildViewById` searches below `rootView`, because that is still true of every lookup.

There is one subtle difference. Today, once a lookup fails, the later ids are never searched and their names are never resolved. Now every missing id goes through `getResourceName`. For ids that really are missing from the view tree but exist as resources, this is harmless. If some id were not a valid resource at all, `getResourceName` would throw `Resources.NotFoundException`, which is the same risk the current code carries for the first missing id. The extra lookups cost little: five `findViewById` calls on a small sheet.

Other parts of the file need small updates. The class header comment says `bind` builds the instance only when all five views are found. That remains true, but I will add that otherwise it fails once, naming every missing view. The comments around the old labelled block describe `id` holding the last attempted value and `btnCancel` as an example. They disappear with the block, and I will replace them with comments that match the new behaviour. The new `List` and `ArrayList` need `java.util` imports, which I will place after the existing ones.

The public surface stays the same. The fields keep their names and types. Both `inflate` overloads are untouched and still end in `bind(root)`. The bottom sheet dialog inflates through `inflate(inflater)` and wires `continueButton` and `cancelButton`, so it compiles and behaves the same. The binding it receives is identical whenever the layout is complete.

A test should pin down four cases. First, a complete layout binds and every field refers to the view with its id. Second, a layout lacking only `btnCancel` throws `NullPointerException` with the exact old single-view message. Third, a layout lacking `btnCancel` and `title_text_view` throws one `NullPointerException` whose message uses the plural prefix and lists both names in that order. Fourth, a layout lacking all five lists all five in lookup order, starting with `animation`. It is also worth checking that a complete layout under a root that is not a `ConstraintLayout` still fails with `ClassCastException`.

@@ -2,8 +2,9 @@
  * View binding for the download-dictionary bottom sheet: typed references to a Lottie animation,
  * title and description texts and two TextView buttons inside a ConstraintLayout root. Either
  * inflate overload inflates the layout and passes the root to bind. bind looks up every child by
- * id and builds the instance only when all five are found. The fields are final, so a binding
- * reflects the view tree it was created from, and inflating again yields a new binding.
+ * id and builds the instance only when all five are found; otherwise it fails once, naming every
+ * missing view. The fields are final, so a binding reflects the view tree it was created from, and
+ * inflating again yields a new binding.
  */
 package ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadDictionaryBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -82,51 +86,49 @@
 
   @NonNull
   public static DownloadDictionaryBottomSheetBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id is set before each lookup, so after a break out of the labelled block it holds the id of
-    // the view that was missing.
-    missingId: {
-      id = ResourceIds.animation;
-      // findChildViewById searches below rootView, so each of these views must be a descendant,
-      // not rootView itself.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception names all the missing views rather
+    // than only the first.
+    List<String> missing = new ArrayList<>();
+    // findChildViewById searches below rootView, so each of these views must be a descendant,
+    // not rootView itself.
+    LottieAnimationView animationView =
+        findRequiredView(rootView, ResourceIds.animation, missing);
+    TextView cancelButton = findRequiredView(rootView, ResourceIds.btnCancel, missing);
+    TextView continueButton = findRequiredView(rootView, ResourceIds.btnContinue, missing);
+    TextView descriptionText =
+        findRequiredView(rootView, ResourceIds.description_text_view, missing);
+    TextView titleText = findRequiredView(rootView, ResourceIds.title_text_view, missing);
+
+    if (!missing.isEmpty()) {
+      // A layout without only btnCancel still fails with the single-view message and that id's
+      // full resource name in the package:id/name form; several missing views are listed in
+      // lookup order, separated by commas.
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ResourceIds.btnCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed; rootView must be a ConstraintLayout or the
+    // cast throws ClassCastException.
+    return new DownloadDictionaryBottomSheetBinding((ConstraintLayout) rootView, animationView,
+        cancelButton, continueButton, descriptionText, titleText);
+  }
 
-      id = ResourceIds.btnContinue;
-      TextView continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.description_text_view;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; rootView must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new DownloadDictionaryBottomSheetBinding((ConstraintLayout) rootView, animationView,
-          cancelButton, continueButton, descriptionText, titleText);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // Records the full resource name of a view that is not found and carries on, so bind can
+    // report every missing view together.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout without btnCancel, for example, fails here with that id's full resource name in the
-    // package:id/name form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
